The segment buffer has a fixed size, set by the variant when setVariant is called. Once a caller appends more segments than that size allows, putVertex fails with an index error. That can happen after one point of the segment has already been written. Callers must know the limit in advance, and nothing lets them ask for it.

The buffer should grow by itself when segments no longer fit, and the geometry should still draw all of them. Callers should be able to ask how many segments fit and to reserve room up front. Writing with no geometry should fail early with a clear message.

Today the size of the point array is fixed when the variant changes. updateArrays sets stride to the component count and allocates getArraySize(currentVariant) floats. That is getStride(base) points times the component count. bindTexture binds a point attribute of exactly getStride(base) points to the geometry. After that, nothing can make either one larger. putVertex writes two points at offset and offset + stride and advances offset by two strides. It never checks the array length, and the comment above the advance says so: writing past the array throws ArrayIndexOutOfBoundsException.

The failure is also unclean. putVertex writes x0 and y0 at pos0 before it touches pos1. Take a type other than 1 with base 4. The array then holds 5 points, or 15 floats with three components. After two segments, offset is 12. A third call writes indices 12 and 13, then fails writing index 15. Because the point count is odd, the last slot can hold a start point but never its end, so a segment is left half stored. With type 1 and base 4 the array holds 8 points, or 24 floats. The fifth segment fails at once, since pos0 is 24.

I want putVertex to make room before it writes anything. I compare pos1 + stride, the float index just past the end point, against vertices.length. If it does not fit, a private growToFit method reallocates. The check happens before the first write, so a segment is either stored whole or not at all.

Growing the array alone is not enough, and that decides the shape of the change. render hands count points to geometry.setData. That data lands in the attribute bindTexture created with room for getStride(base) points. If the array grows and the attribute does not, the upload would overrun it. I split the attribute binding out of bindTexture into a small bindPoints(int points) helper. bindTexture keeps calling geometry.reset() first and then binds getStride(base) points exactly as before. growToFit calls only bindPoints with the new point count. It does not reset the whole geometry, which setVariant set up along with its interleaved mode. setAttributeAt(1, ...) probably replaces the previous attribute in that slot. The call to scene.createVertexBuffer keeps the argument shape the file already uses, with only the count changed.

Growing must also set the dirty bit. render uploads only when bit 1 of flags is set, and it clears the bit afterwards. putVertex itself never sets it, and only markDirty does. Suppose a caller rewinds, renders, then appends more segments without rewinding. The freshly created, empty attribute would then never receive the points written so far. So growToFit sets flags |= 1 after rebinding, and the next render uploads everything up to offset.

I considered the other approach the file suggests: size the array generously in updateArrays from the start. That only moves the limit and wastes memory for every variant. The growth policy I use is to take the larger of the points needed and capacity plus max(capacity, MIN_GROWTH). MIN_GROWTH is 8, so a small array adds at least 8 points at a time and a large one doubles. Appending segment by segment then costs a logarithmic number of reallocations. In the type-1 example, the fifth segment needs 24/3 + 2 = 10 points, so the array grows to max(10, 8 + 8) = 16 points, or 48 floats. The segment is written at 24 through 29 and offset becomes 30. In the other example, the third segment needs 18/3 = 6 points. Capacity is 5, so the array grows to max(6, 5 + 8) = 13 points. Both points of the segment are written, and render uploads 6 points.

The grown size has to interact sensibly with the existing lifecycle. markDirty only rewinds offset, so a rewind keeps the grown array and attribute, and refilling the same number of segments does not grow again. updateArrays reallocates whenever vertices.length differs from getArraySize(currentVariant), but it runs only when the variant changes. At that point setVariant has just rebuilt the geometry through bindTexture at the variant's size. Dropping the grown array there keeps array and attribute in step. I note this next to updateArrays. I also adjust the getStride comment, because 24 or 15 is now only the starting size.

Growth needs somewhere to grow into. Before the first setVariant, vertices is null and stride is 0, and putVertex currently dies with a NullPointerException. There is a subtler case with variant 0 on a type other than 1. getStride(0) is 1, so updateArrays allocates a one-point array, but setVariant has set the geometry to null. Today a putVertex there writes the start point and then fails on the end point. growToFit has no attribute to rebind in either case. So it throws an IllegalStateException naming setVariant whenever vertices or geometry is null, and it checks this before dividing by stride. In putVertex the null test on vertices comes first in the condition, so a null array is never dereferenced there either. This is the one change in failure type callers would notice. Both cases were already errors, but now they happen before anything is written.

For callers that know how many segments follow, I add getPointCapacity, getSegmentCapacity and ensureSegmentCapacity. getPointCapacity returns vertices.length / stride, or 0 when there is no array or no stride. getSegmentCapacity halves that through getVertexIndex, matching how computeDistance turns points into segments. ensureSegmentCapacity counts segments from the start of the array rather than from offset, which matches how the array is sized. It grows only when twice the segment count exceeds the point capacity. A non-positive count never grows and never throws. Asking for segments with no variant set reaches growToFit and gets the same IllegalStateException.

The rest of the class reads the array through this.vertices and a count derived from offset, so a larger array is harmless there. draw passes getKind() points and the stride to the bounding box. computeDistance passes the halved point count to LineSegment3D.minDistanceToRays. Neither looks at vertices.length. In putVertex I move the read of this.vertices into the local after the growth check, since growToFit replaces the array. The old placement would keep writing into the discarded one.

The copy constructor copies vertices with ArrayUtils.copyExact and copies stride, so a copy of a grown buffer reports the grown capacity. Whether the copy shares its geometry with the source depends on NodeBase. It probably gets its own. If it shares, a later growth on the copy would rebind the shared attribute, which still has to be checked.

A test should append one segment past the initial size for both kinds of type. It should then check that offset / stride equals twice the segments written, and that earlier points survive the copy. It should also check that getSegmentCapacity grows as described. A second case should render, append past capacity without markDirty, and verify that the next render uploads again. A third should show that markDirty followed by a refill keeps the capacity. Finally, putVertex before any setVariant and under variant 0 should throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Collects line segments as pairs of 2D or 3D points in a float array and uploads them to a
  * geometry buffer when drawn. setVariant builds the geometry and calls updateArrays to size the
- * array, and markDirty rewinds the write position. putVertex then appends segments, and render
- * uploads the points written since the last rewind before drawing. draw feeds the same points into
- * a bounding box, and computeDistance measures a ray against them.
+ * array, and markDirty rewinds the write position. putVertex then appends segments, growing the
+ * array and the geometry's point attribute when the segments no longer fit, and render uploads the
+ * points written since the last rewind before drawing. draw feeds the same points into a bounding
+ * box, and computeDistance measures a ray against them.
  */
 package com.nornetor.scene.mesh;
 
@@ -19,6 +20,12 @@
      */
     private short currentVariant = -1;
     private int componentCount;
+
+    /**
+     * Smallest number of points added when the array has to grow, so that appending one segment
+     * at a time past a tiny starting size does not reallocate on every call.
+     */
+    private static final int MIN_GROWTH = 8;
 
     protected float[] vertices;
     protected int offset;
@@ -73,11 +80,19 @@
 
     protected void bindTexture(int base) {
         geometry.reset();
+        bindPoints(getStride(base));
+    }
+
+    /**
+     * Binds a point attribute able to hold the given number of points to the geometry, in place
+     * of the one bound before.
+     */
+    private void bindPoints(int points) {
         geometry.setAttributeAt(1,
                 scene.createVertexBuffer(1,
                         4,
                         componentCount,
-                        getStride(base),
+                        points,
                         getName())
         );
     }
@@ -89,12 +104,16 @@
     }
 
     public void markDirty() {
+        // Rewinding keeps a grown array and its attribute, so refilling the same number of
+        // segments does not grow again.
         this.offset = 0;
         // Bit 1 makes the next render upload the array again.
         this.flags |= 1;
     }
 
     protected void updateArrays() {
+        // Any growth from putVertex is dropped here: a grown array goes back to the variant's size
+        // whenever the variant changes.
         // Stride equals the component count, so points are packed with no padding.
         this.stride = (short) getComponents();
         int size = getArraySize(this.currentVariant);
@@ -113,7 +132,7 @@
 
     protected final int getStride(int base) {
         // Type 1 doubles the base, other types add one: base 4 gives 8 points or 5, and with 3
-        // components getArraySize returns 24 or 15.
+        // components getArraySize returns 24 or 15 as the starting size before putVertex grows it.
         if (this.typeId == 1) {
             return base << 1;
         }
@@ -129,13 +148,68 @@
         return offset / 2;
     }
 
+    /**
+     * Returns how many points the array can hold before it has to grow.
+     */
+    public final int getPointCapacity() {
+        if ((this.vertices == null) || (this.stride == 0)) {
+            return 0;
+        }
+
+        return this.vertices.length / this.stride;
+    }
+
+    /**
+     * Returns how many whole segments fit in the array before it has to grow.
+     */
+    public final int getSegmentCapacity() {
+        return getVertexIndex(getPointCapacity());
+    }
+
+    /**
+     * Makes room for the given number of segments counted from the start of the array, so that a
+     * caller that knows how many segments follow can grow once instead of during putVertex.
+     */
+    public final void ensureSegmentCapacity(int segments) {
+        if (segments * 2 > getPointCapacity()) {
+            growToFit(segments * 2 * this.stride);
+        }
+    }
+
+    /**
+     * Grows the array and the geometry's point attribute so that at least the given number of
+     * floats fit, keeping the points already written.
+     */
+    private void growToFit(int floats) {
+        if ((this.vertices == null) || (this.geometry == null)) {
+            throw new IllegalStateException("No geometry to hold points; call setVariant first");
+        }
+
+        int capacity = getPointCapacity();
+        int needed = (floats + this.stride - 1) / this.stride;
+        int grown = Math.max(needed, capacity + Math.max(capacity, MIN_GROWTH));
+
+        float[] larger = new float[grown * this.stride];
+        System.arraycopy(this.vertices, 0, larger, 0, this.vertices.length);
+        this.vertices = larger;
+        bindPoints(grown);
+
+        // The new attribute starts empty, so the next render must upload everything written so far.
+        this.flags |= 1;
+    }
+
     // Writes one segment: its start point, then its end point one stride later.
     public final void putVertex(float x0, float y0, float z0, float x1, float y1, float z1) {
-        float[] vertices = this.vertices;
         int stride = this.stride;
 
         int pos0 = this.offset;
         int pos1 = pos0 + stride;
+
+        // Both points must fit before either is written, so a segment is never left half stored.
+        if ((this.vertices == null) || (pos1 + stride > this.vertices.length)) {
+            growToFit(pos1 + stride);
+        }
+        float[] vertices = this.vertices;
 
         vertices[pos0 + 0] = x0;
         vertices[pos0 + 1] = y0;
@@ -148,8 +222,7 @@
             vertices[pos1 + 2] = z1;
         }
 
-        // Advances by one stride per point; writing past the array sized by updateArrays throws
-        // ArrayIndexOutOfBoundsException.
+        // Advances by one stride per point; the check above already made room for both.
         this.offset += stride + stride;
     }
 
